The D record's layout is spread over literal numbers in two methods. initRec appends the header and six zero counters. fillRecord assumes those counters start at offset 45 and that the data ends at 100. Nothing checks that the header really ends at 45, so a header of the wrong width silently yields a misaligned record. A count too large for six digits is handed to the formatter unchecked. A short record fails with a bare index error. I want the layout defined once and any mismatch, overflow or short record rejected with a clear message instead of corrupt output.

Today initRec concatenates the record type, the taxpayer code, the supply number, the reference year, the six-digit progressive number and the intermediary code. It then appends six literal calls to Stringhe.format(String.valueOf(0),6,1,'0') and pads to 100. fillRecord takes recordF.substring(0,45) and appends six formatted counters from the RiepilogoElencoCMF. It pads to 100 again and appends everything from offset 100 on. The numbers 6 and 100 are written out by hand in both methods, and 45 in fillRecord. The file's own header comment warns that the two must agree, but nothing makes them agree.

The cause of the risk is that the 45 in fillRecord is an assumption about initRec's output, not something derived from it. Suppose the header comes out five characters short, at 40, because a code is shorter than expected. initRec then writes the zero counters at 40 through 75 and pads to 100. Later fillRecord keeps the first 45 characters, which includes five zeros of the first placeholder, and writes its counters from 45. The result is a record whose fields sit in the wrong columns, and nothing fails. I want initRec to stop right there with an IllegalStateException. The message should name the actual header length and the expected offset.

My approach is to name the layout once, as public constants on the class: INIZIO_CONTATORI for 45, LUNGHEZZA_CONTATORE for 6, NUMERO_CONTATORI for 6 and FINE_DATI for 100. Both methods then go through a single private helper, formattaContatori, that turns an array of values into the counter block. I considered keeping the six repeated lines and only adding the offset check. That would leave two hand-maintained copies of the block, which is the same drift problem in a smaller form. A single helper means the width, the filler character and the number of slots cannot differ between the initial record and the filled one.

The helper also checks each value's width. String.valueOf(count) longer than six characters probably gets truncated or overruns the slot inside Stringhe.format. Either way, a count of 1234567 would produce a wrong record. With the check, such a value gets an IllegalArgumentException that names which counter overflowed and the allowed width. The helper also rejects an array whose length is not NUMERO_CONTATORI, so a future caller cannot quietly shift the block.

In fillRecord I replace the literal offsets with the constants. I also add an explicit length check that throws IllegalArgumentException when recordF is shorter than FINE_DATI. With a 90-character record, the old code gets through substring(0,45) and then fails on substring(100,90) with StringIndexOutOfBoundsException. The new code fails before building anything, with a message giving 90 and 100. A null recordF still fails on length() with a NullPointerException, as it does now. The order of the counters stays exactly as it is: entries read, correct and erroneous, then records read, correct and discarded.

Callers will notice these differences. fillRecord is called from the cmf37 file writer with a record and the riepilogo. It now throws IllegalArgumentException instead of StringIndexOutOfBoundsException for a short record, and it throws for counts wider than six characters. RecordD(fillerDimension) is also constructed by the temporary-file manager. initRec runs through the superclass and can now throw IllegalStateException when the header is not exactly INIZIO_CONTATORI long. For well-formed input, the produced strings are character for character what they are today: the same zero placeholders, the same padding to 100 and the same tail after 100. The comments that describe the layout have to be reworded to point at the constants instead of warning about hand-kept agreement.

On edge cases, a negative count such as -1 formats as a two-character string and passes the width check, just as it is formatted today. A recordF of exactly FINE_DATI characters is accepted and yields an empty tail. The zero placeholders are built as String.valueOf(0) in a small loop, so the value passed to Stringhe.format matches the old calls exactly.

A test should pin several things. initRec must produce a 100-character data part, with the six "000000" slots starting at 45, for a Record0 whose header ends at 45. It should throw when one header field is a character short. fillRecord should round-trip the six counters from a riepilogo into columns 45 through 80 and leave the tail after 100 untouched. It should reject a 99-character record and a count of 1000000.

@@ -2,8 +2,8 @@
  * Builds the fixed-width "D" record of supply 37. initRec lays out header fields copied from a
  * Record0, followed by six zeroed counter slots. fillRecord later rewrites those slots with the
  * counts from a RiepilogoElencoCMF, keeping the text before offset 45 and from offset 100 on. The
- * two methods must agree on this layout: widening any field ahead of the counters in initRec moves
- * the counters away from offset 45.
+ * two methods share this layout through the constants below and a single counter formatter;
+ * initRec refuses to build a record whose header does not end exactly at INIZIO_CONTATORI.
  */
 package zallavo.cmf.cmf37;
 
@@ -12,6 +12,15 @@
 import zallavo.cmf.fileutility.Stringhe;
 
 public class RecordD extends RecordFileDCM {
+
+/** Offset at which the block of counters starts. */
+public static final int INIZIO_CONTATORI = 45;
+/** Width of each counter. */
+public static final int LUNGHEZZA_CONTATORE = 6;
+/** Number of counters in the block. */
+public static final int NUMERO_CONTATORI = 6;
+/** Offset at which the data part ends and the filler starts. */
+public static final int FINE_DATI = 100;
 
 public RecordD() {
 	super();
@@ -32,16 +41,19 @@
 	result += recordTesta.getValoriCampi()[Record0.ANNO_RIF];
 	result += Stringhe.format(String.valueOf(numRec),6,1,'0');
 	result += recordTesta.getValoriCampi()[Record0.CODICE_FISCALE_INTERMEDIARIO].toUpperCase();
-	// These six zero placeholders, each formatted with length 6 and '0' filler, hold the slots
-	// that fillRecord overwrites.
-	result += Stringhe.format(String.valueOf(0),6,1,'0');
-	result += Stringhe.format(String.valueOf(0),6,1,'0');
-	result += Stringhe.format(String.valueOf(0),6,1,'0');
-	result += Stringhe.format(String.valueOf(0),6,1,'0');
-	result += Stringhe.format(String.valueOf(0),6,1,'0');
-	result += Stringhe.format(String.valueOf(0),6,1,'0');
+	// The header must end exactly where fillRecord expects the counters to start.
+	if (result.length() != INIZIO_CONTATORI) {
+		throw new IllegalStateException("Record D header is " + result.length()
+			+ " characters long instead of " + INIZIO_CONTATORI);
+	}
+	// Zero placeholders for the slots that fillRecord overwrites.
+	String[] zeri = new String[NUMERO_CONTATORI];
+	for (int i = 0; i < zeri.length; i++) {
+		zeri[i] = String.valueOf(0);
+	}
+	result += formattaContatori(zeri);
 	//fino al filler
-	result += Stringhe.format("",100 - result.length());
+	result += Stringhe.format("",FINE_DATI - result.length());
 	return result;
 }
 /**
@@ -51,18 +63,41 @@
  * @param riepilogo zallavo.cmf.dto.RiepilogoElencoCMF
  */
 public String fillRecord(String recordF, RiepilogoElencoCMF riepilogo) {
-	// recordF must be at least 100 characters long, or substring(100, ...) below throws
-	// StringIndexOutOfBoundsException. The counters are rewritten in this order: entries read,
-	// correct and erroneous, then records read, correct and discarded.
-	String result = recordF.substring(0,45);
-	result += Stringhe.format(String.valueOf(riepilogo.getNroMinimiFranchigiaLetti()),6,1,'0');
-	result += Stringhe.format(String.valueOf(riepilogo.getNroMinimiFranchigiaCorretti()),6,1,'0');
-	result += Stringhe.format(String.valueOf(riepilogo.getNroMinimiFranchigiaErrati()),6,1,'0');
-	result += Stringhe.format(String.valueOf(riepilogo.getNroRecordLetti()),6,1,'0');
-	result += Stringhe.format(String.valueOf(riepilogo.getNroRecordCorretti()),6,1,'0');
-	result += Stringhe.format(String.valueOf(riepilogo.getNroRecordScartati()),6,1,'0');
-	result += Stringhe.format("",100 - result.length());
-	result += recordF.substring(100,recordF.length());
+	// recordF must be at least FINE_DATI characters long. The counters are rewritten in this
+	// order: entries read, correct and erroneous, then records read, correct and discarded.
+	if (recordF.length() < FINE_DATI) {
+		throw new IllegalArgumentException("Record D is " + recordF.length()
+			+ " characters long, at least " + FINE_DATI + " expected");
+	}
+	String result = recordF.substring(0,INIZIO_CONTATORI);
+	result += formattaContatori(new String[] {
+		String.valueOf(riepilogo.getNroMinimiFranchigiaLetti()),
+		String.valueOf(riepilogo.getNroMinimiFranchigiaCorretti()),
+		String.valueOf(riepilogo.getNroMinimiFranchigiaErrati()),
+		String.valueOf(riepilogo.getNroRecordLetti()),
+		String.valueOf(riepilogo.getNroRecordCorretti()),
+		String.valueOf(riepilogo.getNroRecordScartati())});
+	result += Stringhe.format("",FINE_DATI - result.length());
+	result += recordF.substring(FINE_DATI,recordF.length());
+	return result;
+}
+/**
+ * Formats the block of counters, each LUNGHEZZA_CONTATORE wide with '0' filler.
+ * @return java.lang.String
+ * @param valori java.lang.String[] exactly NUMERO_CONTATORI values
+ */
+private String formattaContatori(String[] valori) {
+	if (valori.length != NUMERO_CONTATORI) {
+		throw new IllegalArgumentException(NUMERO_CONTATORI + " counters expected, got " + valori.length);
+	}
+	String result = "";
+	for (int i = 0; i < valori.length; i++) {
+		if (valori[i].length() > LUNGHEZZA_CONTATORE) {
+			throw new IllegalArgumentException("Counter " + (i + 1) + " value " + valori[i]
+				+ " does not fit in " + LUNGHEZZA_CONTATORE + " characters");
+		}
+		result += Stringhe.format(valori[i],LUNGHEZZA_CONTATORE,1,'0');
+	}
 	return result;
 }
 }
